The chart viewport maps data to pixels, but it cannot navigate. There is no way to drag the visible data window or zoom it around the pointer. A chart that wants panning has to rebuild the bounds itself.

There is also a mapping flaw that navigation would expose. A point beyond the window's minimum is mirrored back inside the plot instead of landing off-screen. Moving the window would make this happen constantly.

Wanted: drag-style panning by a pixel offset, zooming that keeps the data under a chosen pixel fixed, and a way to test whether a data point or a pixel lies inside the view. Points outside the window should map to pixels outside the display.

Today the viewport is a fixed snapshot: two corners in data space and a pixel size, with `pixelToData` and `dataToPixel` converting between them. The only way to change what is shown is to call the setters or build a new instance. The charts already rebuild one on each layout from a min and a max. Interaction code therefore has to do the scale arithmetic itself, and that arithmetic belongs here, next to the mapping it must agree with.

Before adding navigation I have to look at `dataToPixel`, because it measures distance as `Math.abs(dataMin.x - data.x)`, and the same for y. Inside the window that is harmless. Outside it, the sign is thrown away. With data (0,0)-(10,100) on 200 x 100 pixels, the point (-1,50) maps to x = (int)(200 * 1/10) = 20 today, so it sits inside the plot as if it were at data x = 1. Today the charts size the window to their own data, so this rarely shows, although an axis drawn at data 0 while the minimum is above 0 would already be mirrored. Once the window can be panned, points leave it all the time, and every one of them would fold back in.

So the fix to the mapping is part of the feature, not a side task. The distance has to be signed: measured from `dataMin` toward `dataMax`, negative on the far side of `dataMin`. The abs was probably also there to let the mapping work whichever way round the corners are stored; `getDataWidth` and `getDataHeight` take abs for the same reason. I keep that property with a small static helper, `offsetFromMin`. It returns `value - min` when max is at least min, and `min - value` otherwise. For any point inside the window, in either orientation, this equals the old abs distance exactly. In-range results therefore do not move.

I also floor the scaled offset instead of truncating it with the cast. For the non-negative offsets that in-range points produce, floor and truncation agree, so nothing changes there. For a point slightly left of the window, truncation would give pixel 0, back on the edge of the display. Floor gives -1, just outside it.

With the new mapping, (-1,50) in the example above gives x = floor(200 * -1/10) = -20 and y = 100 - 50 = 50. (5,50) still gives (100,50). The degenerate zero-width case also stays the same: 0/0 is NaN before and after, and casting NaN to int gives 0 as it does now. The one difference callers will see is for points outside the window, such as an axis at data 0 when the minimum is above 0. Those now land off the display instead of mirrored onto it, which is the point.

Panning is expressed in pixels because that is what a drag gives. The natural contract is that content follows the pointer: the data under pixel (x,y) before the call sits under (x+dx, y+dy) after it.

`pixelToData` uses `dataMin.x + scaleX*x` and `dataMax.y - scaleY*y`, with scale being data span over pixel size. Solving that for the new corners gives a shift of `scaleX*dx` subtracted from both x values, and `scaleY*dy` added to both y values. The spans do not change.

For the example viewport, pan(20, 10) shifts x by 0.05*20 = 1 and y by 1*10 = 10, giving (-1,10)-(9,110). Checking it, pixel (20,10) now maps to -1 + 1 = 0 and 110 - 10 = 100. That is the data that was at pixel (0,0). I also add a `PixelPoint` overload to match the existing pair of `pixelToData` methods.

For zoom, I considered building the new window from the anchor and fractional positions, such as anchor minus (x/pixelWidth) times the new width. That quietly assumes min lies below max. A cleaner form works corner by corner: each new corner is anchor plus (old corner minus anchor) divided by factor.

That form keeps the orientation of whatever corners are stored, divides both spans by the factor, and leaves the anchor where it was. Take zoom(2, 50, 25) on the example viewport. The anchor is (2.5,75), and the corners become (1.25,37.5) and (6.25,87.5). Mapping pixel (50,25) back gives 1.25 + 0.025*50 = 2.5 and 87.5 - 0.5*25 = 75, so the point under the pointer stays put. A factor above 1 zooms in, below 1 zooms out. A factor-only overload zooms about the middle pixel, found by integer halving of the pixel sizes, and a `PixelPoint` overload matches the existing style.

The factor needs a guard. A negative factor would invert the window and zero would make its corners infinite, NaN would poison every later mapping, and infinity would collapse it to a point. Writing the test as `!(factor > 0) || Double.isInfinite(factor)` catches NaN along with the others. I throw `IllegalArgumentException`, because a bad factor is a caller bug, not recoverable input.

Pixel sizes need a different treatment. The string constructor can leave them at 0 when parsing stops early, and then `getDataWidth()/pixelWidth` is infinite or NaN. In that state pan and zoom do nothing, through a private `hasPixelArea` check. The default constructor's zero-span window is harmless here: its scale is 0, so pan shifts by 0 and zoom's anchor is simply the origin.

Pan and zoom must not mutate the stored points in place. `setDataMin` stores the caller's reference, as its comment says, so writing into `dataMin.x` would move a point someone else still holds. Both operations therefore build fresh `DataPoint`s and assign them. I extend the setter comment to say so, and the class comment to mention navigation and the new off-screen behaviour. The `dataToPixel` comment that describes taking distances with abs becomes false, so I rewrite it with the new rule and the (-1,50) example.

The containment checks complete the feature: once the window moves, a chart needs to skip points that are off-screen. `containsData` compares against the min and max of each pair of corners, edges included, so it too ignores orientation. `containsPixel` has to agree with what `dataToPixel` produces for in-range data. That mapping gives x = pixelWidth for `dataMax.x` and y = pixelHeight for `dataMin.y`, so the bounds are inclusive at both ends, 0 through the pixel size. A half-open test would report the window's own corners as off-display.

Tests should pin down the following:
- the pan example and its inverse check through `pixelToData`;
- the zoom example, with the anchor unchanged;
- zoom(1, …) as a no-op;
- zoom followed by the reciprocal zoom about the same pixel restoring the corners, within rounding;
- the exception for 0, -1, NaN and infinity;
- pan and zoom having no effect on a viewport parsed from "1,2,3";
- a point handed to `setDataMin` left unmoved by pan;
- (-1,50) mapping to (-20,50);
- in-range points in a reversed-corner viewport mapping as they do now.

@@ -5,7 +5,9 @@
 
 /**
  * This class defines the mapping of two coorindate systems-- The
- * actual data space and the pixel space.
+ * actual data space and the pixel space. The data window can be
+ * moved with pan and scaled about a pixel with zoom; points that
+ * fall outside the window map to pixels outside the display.
  */
 @SuppressWarnings("serial")
 public class Viewport implements Serializable {
@@ -102,7 +104,8 @@
     }
     /**
      * This stores the reference itself, unlike the four-argument constructor, so later changes to
-     * point move the viewport.
+     * point move the viewport. Pan and zoom replace the stored point with a new one, so they never
+     * move a point handed in here.
      */
     public void setDataMin(DataPoint point) {
         dataMin = point;
@@ -115,6 +118,36 @@
     }
     public void setPixelHeight(int height) {
         pixelHeight = height;
+    }
+
+    /**
+     * Moves the data window so that the content follows a drag of dx pixels to the right and dy
+     * pixels down: the data under pixel (x,y) before the call sits under (x+dx,y+dy) after it.
+     * The data width and height do not change. With data (0,0)-(10,100) on 200 x 100 pixels,
+     * pan(20, 10) gives (-1,10)-(9,110). Nothing happens while either pixel size is not positive.
+     *
+     * @param dx the horizontal drag in pixels, positive to the right.
+     * @param dy the vertical drag in pixels, positive downward.
+     */
+    public void pan(int dx, int dy) {
+        if (!hasPixelArea()) {
+            return;
+        }
+        double shiftX = (getDataWidth()/pixelWidth)*dx;
+        double shiftY = (getDataHeight()/pixelHeight)*dy;
+
+        DataPoint min = new DataPoint(dataMin);
+        DataPoint max = new DataPoint(dataMax);
+        min.x -= shiftX;
+        max.x -= shiftX;
+        min.y += shiftY;
+        max.y += shiftY;
+        dataMin = min;
+        dataMax = max;
+    }
+
+    public void pan(PixelPoint delta) {
+        pan(delta.x, delta.y);
     }
 
     /**
@@ -133,15 +166,77 @@
     }
 
     /**
-     * Distances are taken from dataMin with abs, and y is flipped because pixel rows grow
-     * downward. With data (0,0)-(10,100) on 200 x 100 pixels, (5,50) maps to (100,50).
+     * Scales the data window about a pixel. The data under that pixel stays under it, and the
+     * data width and height are divided by factor, so a factor above 1 zooms in and one below 1
+     * zooms out. With data (0,0)-(10,100) on 200 x 100 pixels, zoom(2, 50, 25) keeps (2.5,75)
+     * under pixel (50,25) and gives (1.25,37.5)-(6.25,87.5). Nothing happens while either pixel
+     * size is not positive.
+     *
+     * @param factor how many times to magnify the view.
+     * @param x the pixel column to zoom about.
+     * @param y the pixel row to zoom about.
+     * @throws IllegalArgumentException if factor is not a positive, finite number.
+     */
+    public void zoom(double factor, int x, int y) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+        if (!hasPixelArea()) {
+            return;
+        }
+        DataPoint anchor = pixelToData(x, y);
+
+        DataPoint min = new DataPoint();
+        DataPoint max = new DataPoint();
+        min.x = anchor.x + (dataMin.x - anchor.x)/factor;
+        min.y = anchor.y + (dataMin.y - anchor.y)/factor;
+        max.x = anchor.x + (dataMax.x - anchor.x)/factor;
+        max.y = anchor.y + (dataMax.y - anchor.y)/factor;
+        dataMin = min;
+        dataMax = max;
+    }
+
+    public void zoom(double factor, PixelPoint pixel) {
+        zoom(factor, pixel.x, pixel.y);
+    }
+
+    /**
+     * Scales the data window about the middle pixel of the display.
+     */
+    public void zoom(double factor) {
+        zoom(factor, pixelWidth/2, pixelHeight/2);
+    }
+
+    /**
+     * Distances are measured from dataMin toward dataMax, so a point beyond dataMin on the far
+     * side from dataMax gets a negative offset instead of being mirrored back into the display,
+     * and y is flipped because pixel rows grow downward. Offsets are floored, so a point just
+     * outside the window maps just outside the display. With data (0,0)-(10,100) on 200 x 100
+     * pixels, (5,50) maps to (100,50) and (-1,50) maps to (-20,50).
      */
     public PixelPoint dataToPixel(DataPoint data) {
         PixelPoint pixel = new PixelPoint();
-        pixel.x = (int)(pixelWidth * (Math.abs(dataMin.x - data.x)/getDataWidth()));
-        pixel.y = pixelHeight - ((int)(pixelHeight * (Math.abs(dataMin.y - data.y)/getDataHeight())));
+        pixel.x = (int)Math.floor(pixelWidth * (offsetFromMin(dataMin.x, dataMax.x, data.x)/getDataWidth()));
+        pixel.y = pixelHeight - ((int)Math.floor(pixelHeight * (offsetFromMin(dataMin.y, dataMax.y, data.y)/getDataHeight())));
 
         return (pixel);
+    }
+
+    /**
+     * Tells whether a data point lies inside the data window, edges included, whichever way
+     * round dataMin and dataMax are.
+     */
+    public boolean containsData(DataPoint data) {
+        return Math.min(dataMin.x, dataMax.x) <= data.x && data.x <= Math.max(dataMin.x, dataMax.x)
+                && Math.min(dataMin.y, dataMax.y) <= data.y && data.y <= Math.max(dataMin.y, dataMax.y);
+    }
+
+    /**
+     * Tells whether a pixel lies in the range dataToPixel gives for points inside the window,
+     * that is 0 <= x <= pixelWidth and 0 <= y <= pixelHeight.
+     */
+    public boolean containsPixel(int x, int y) {
+        return x >= 0 && x <= pixelWidth && y >= 0 && y <= pixelHeight;
     }
 
     /**
@@ -162,6 +257,21 @@
     public double getDataHeight() {
         // use absolute value to avoid negative
         return Math.abs(dataMin.y - dataMax.y);
+    }
+
+    /**
+     * Tells whether both pixel sizes are positive, so the pixel-to-data scale is defined.
+     */
+    private boolean hasPixelArea() {
+        return pixelWidth > 0 && pixelHeight > 0;
+    }
+
+    /**
+     * Returns how far value lies from min in the direction of max; negative when value lies on
+     * the far side of min.
+     */
+    private static double offsetFromMin(double min, double max, double value) {
+        return (max >= min) ? value - min : min - value;
     }
 
     /**
